The saved-run result screen can only be looked at. A player who wants to send a finished run to a friend or keep it in notes has to retype it or take a screenshot. Let a long press on the result's title copy the whole result, labelled line by line, as plain text, and briefly confirm that it was copied. What the screen displays should stay the same.

The screen ends its setup by giving tv_view a typeface and putting data.mainText into it, and that is where it stops. Everything is written into text views and nothing here offers a way to get it out again. The result of a run is spread over six separate views, so even if a single view allowed text selection in the layout, a player would still only get one piece at a time. What is missing is one action that gathers the pieces.

I want the clipboard rather than a share sheet. Copying needs only ClipboardManager and ClipData from the platform, starts no other screen, and the text can then be pasted anywhere. A visible button would be easier to discover, but it means changing the layout as well, so a long press is the smaller step. I put the gesture on the title, tv_chenghao, and not on tv_view: the main text is the place where someone would most naturally long-press to select words, and a handler that consumes the press there could get in the way.

The copied text could be built from data or from the views. I read the views. That way the copy carries the same title and time strings the player sees, without formatting them a second time, and if the views are refilled later, the next long press picks up the new text because it is read at press time. It also handles a missing value well: a TextView given null text returns an empty string, whereas concatenating a null field would put the word "null" in the clipboard.

Take a run whose views show "富翁·90天" as title, 5000 as property, 0 as debt and "公寓" as housing. Today a long press on the title runs no handler from this code and the clipboard keeps whatever it held. With the change, the clipboard holds the title on the first line, then a 时间 line, "资产：5000", "债务：0", "住宅：公寓", and the main text after a blank line, and a short toast says "已复制". If the housing text is empty, its line reads "住宅：" with nothing after the colon.

Callers have nothing to do: ActivityForOther creates the fragment and assigns data from an intent extra, and that keeps working as it is. One side effect is that the title becomes long-clickable, so it takes touches itself; if a parent in the layout listens for taps, that should be checked, though it is probably just a plain label. A test should fill the fragment, long-press the title and compare the primary clip with the expected lines, then do the same with a null housing value to pin down the empty line. It should also check that the displayed texts are unchanged after the press.

@@ -6,11 +6,15 @@
  */
 package com.quarania.fingerttest.fragments.startfromscratch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
@@ -74,5 +78,29 @@
         // The custom typeface is applied only to the main-text view.
         tv_view.setTypeface(TypeFaceUtil.getTypeface(getActivity()));
         tv_view.setText(data.mainText);
+
+        // A long press on the title copies the whole result as plain text.
+        tv_chenghao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    // Reads the text views rather than data, so the copy matches what is on screen and a missing
+    // value becomes an empty string instead of "null".
+    private void copyResult() {
+        String result = tv_chenghao.getText()
+                + "\n时间：" + tv_time.getText()
+                + "\n资产：" + tv_property.getText()
+                + "\n债务：" + tv_debt.getText()
+                + "\n住宅：" + tv_zhuzhai.getText()
+                + "\n\n" + tv_view.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_chenghao.getText(), result));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
